The deferred-call lambda for `StyledSwitch` is harder to read than it needs to be. Two parameter types are spelled with their full package names in the field list and again in the constructor signature, which stretches those lines and hides the shape of the captured call. The check on the second `invoke` argument also relies on a throwaway `getClass()` call whose only job is to fail on null, and that reads like a mistake. Please tidy both into ordinary, readable Java. Behaviour must stay the same: same fields, same constructor, same exception types, same replayed call.

The class captures every argument of one `StyledSwitch` call in public final fields and replays that call when `invoke` receives a `Composer`. Almost every type it mentions is imported or lives in the same package, so `ShapeValues`, `SpecHolder` and `Composer` appear by their simple names. `androidx.compose.ui.Modifier` and `androidx.compose.runtime.internal.ComposableLambdaImpl` are the exceptions. They are written out in full once in the field block and once in the constructor signature. Nothing suggests a name clash that would force this. Nearby, the kotlin and androidx types are imported normally, so these two look like leftovers rather than a deliberate choice.

The second awkward spot is `((Integer) obj2).getClass();`. The cast throws `ClassCastException` when the argument is not an `Integer`. Calling `getClass()` on the result throws `NullPointerException` when it is null. The returned `Class` is discarded. A reader has to work out that this line is a null check in disguise, and the comment above it has to explain that. The standard library already states this intent directly: `java.util.Objects.requireNonNull` exists for exactly this purpose.

My plan is to import `Modifier`, `ComposableLambdaImpl` and `java.util.Objects`, then use the simple names in the fields and the constructor. I will keep the cast inside the `requireNonNull` call so the type check survives. I considered going further and making the class implement `Function2<Composer, Integer, Unit>` with a typed `invoke`. I am not doing that. It would change the declared signature of `invoke` that other code may call directly with `Object` arguments, and it would depend on a bridge method instead of the method written here. That goes beyond an idiom cleanup. I am also leaving the `changed | 1` handling and the `updateChangedFlags` calls exactly as they are, because they are the actual logic of the replay.

Imports do not change the binary names of the field types or the constructor descriptor. `modifier` stays a `androidx.compose.ui.Modifier`, `content` stays a `ComposableLambdaImpl`, and the parameter order and count are unchanged. Code that constructs `ContentLambda7` or reads its fields therefore compiles against the same shapes. One thing still to check is whether the `unnamed` package contains its own class called `Modifier`. A single-type import would shadow it inside this file, which is harmless here because the file only ever meant the Compose type. It is still worth knowing.

The exceptions stay the same in type. With a null second argument, the cast succeeds, because null casts to anything, and then `requireNonNull` throws `NullPointerException`, just as `getClass()` did. Only the message may differ, since a JVM with helpful NPE messages describes the failed `getClass()` call, whereas `requireNonNull` throws without a message. With an argument such as `Integer.valueOf(3)`, both versions pass silently and the value is ignored. With a `Long`, both throw `ClassCastException` from the cast before any null check runs. The comment over these lines names "the getClass call", so it has to say "the null check" instead.

As a worked example, take captured `changed = 6` and `changed1 = 0`, invoked with some composer and `Integer.valueOf(0)`. Today the first mask goes into `updateChangedFlags` as 7 and the second as 0, and `StyledSwitch` receives those results together with the captured `defaults`. After the cleanup the same inputs produce the same two calls with the same values, because none of those lines move. The only difference is the wording of the argument check just above them.

A test should construct the lambda with stub values and assert three things. Passing null as the second argument throws `NullPointerException`. Passing a non-`Integer` throws `ClassCastException`. Passing an `Integer` forwards `checked`, `modifier`, `content` and the converted masks to `StyledSwitch` unchanged and returns `Unit.INSTANCE`. Reflection on the constructor's parameter types could additionally confirm that the signature is still the one callers link against.

@@ -11,25 +11,28 @@
 import kotlin.Unit;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.runtime.internal.ComposableLambdaImpl;
+import androidx.compose.ui.Modifier;
+import java.util.Objects;
 
 public final class ContentLambda7 implements Function2 {
     public final boolean checked;
     public final Function0 onClick;
-    public final androidx.compose.ui.Modifier modifier;
+    public final Modifier modifier;
     public final boolean enabled;
     public final ShapeValues shapeValues;
     public final SpecValues specValues;
     public final SpecHolder sizeSpec;
     public final ScaleSpec specScale;
     public final InsetSpec insetSpec;
-    public final androidx.compose.runtime.internal.ComposableLambdaImpl content;
+    public final ComposableLambdaImpl content;
     public final int changed;
     public final int changed1;
     public final int defaults;
 
-    public ContentLambda7(boolean checked, Function0 onClick, androidx.compose.ui.Modifier modifier, boolean enabled, ShapeValues shapeValues,
+    public ContentLambda7(boolean checked, Function0 onClick, Modifier modifier, boolean enabled, ShapeValues shapeValues,
             SpecValues specValues, SpecHolder sizeSpec, ScaleSpec specScale, InsetSpec insetSpec,
-            androidx.compose.runtime.internal.ComposableLambdaImpl content, int changed, int changed1, int defaults) {
+            ComposableLambdaImpl content, int changed, int changed1, int defaults) {
         this.checked = checked;
         this.onClick = onClick;
         this.modifier = modifier;
@@ -47,10 +50,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The second argument must be a non-null Integer, or the cast or the getClass call throws;
+        // The second argument must be a non-null Integer, or the cast or the null check throws;
         // its value is not used otherwise.
         Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
+        Objects.requireNonNull((Integer) obj2);
         // Only the first mask gets its lowest bit set before conversion, so a captured changed of
         // 6 goes in as 7, while changed1 is converted unmodified.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
